The four text-field checks behind the register button (login, email, password, repeated password) each repeat the same block. On failure it enables the error, requests focus and sets the message. Otherwise it disables the error. Only the condition and the message differ between them, so changing how a field error is shown means editing four places that can drift apart. Please collapse this repetition into one shared path. The order of checks, which field gets flagged and focused, the messages, and the values returned to registerAndLogin must not change.

Today isLoginValid, isPasswordValid, isPasswordsMatch and isEmailValid share one shape. Each computes a failure condition, and for every check except the login one, that condition is joined with the incoming canRegister flag. If the condition holds, the method sets its flag to false and calls setErrorEnabled(true), requestFocus() and setError(getString(...)) on its TextInputLayout. Otherwise it calls setErrorEnabled(false). It then returns the flag. Only three things vary: the layout, the condition and the string resource. Everything else is copied four times.

I want one private helper that takes the layout, a boolean saying whether to show the error, and the message resource. When asked to show the error, it runs the three calls in the same order as today and returns false. Otherwise it disables the error and returns true. Each check then becomes a single expression: the helper's result combined with && and the flag that came in. Because the helper is the left operand, it always runs, so clearing an old error still happens even when an earlier check has already failed. That matches the unconditional else branches today.

I considered folding the canRegister test into the helper by passing the incoming flag as a parameter. isLoginValid does not gate on its argument, though. It always flags an empty login, and it is always called with true. Keeping the gating visible at each call site preserves that difference exactly. I also considered merging the checks into a table-driven loop. isPasswordsMatch reads two fields and isRulesAccepted reports through displayError instead of a layout, so a loop would need special cases and would hide the ordering. A small helper removes the repetition without that cost. isRulesAccepted stays as it is because it never touches a TextInputLayout.

The returned values need checking case by case. In isLoginValid, an empty login makes the helper return false, so the result is false. A non-empty login returns valid, which is what the old code returned. In the three gated checks, the helper is told to show the error only when the failure condition is true and canRegister is true. In that case it returns false, and false && canRegister is false, just as the old code set canRegister to false. In every other case the helper clears the error and returns true, so the result is canRegister unchanged. The old else branch gave the same.

Two examples. With an empty login and the email "abc", isLoginValid flags the login and returns false. isEmailValid then passes "not an email && false", which is false, to the helper. The helper clears the email error and returns true, and true && false gives false. The old code also cleared the email error and returned false. With every field filled, the password "Abc" and the repeat "abc", the login, email and password checks all return true. In isPasswordsMatch, compareTo is non-zero, so the mismatch is true and canRegister is true. The repeat field is flagged with passwords_do_not_match and the result is false, as before.

The evaluation of the conditions themselves does not move. In isPasswordsMatch I keep the isEmpty-or-compareTo expression intact and only lift it into a local before passing it. The assert lines stay in place. The comments on the empty repeat field, the case-sensitive comparison and the isPasswordValid gating remain accurate. The Javadoc on registerAndLogin says isEmailValid "takes its else branch". That wording no longer describes the code, so I rephrase it to say the email field is left unflagged and its error is cleared.

Nothing outside the activity is affected. The helper is private. The Team enum, the RegisterView callbacks and the arguments to presenter.register are untouched, so the presenters and the other activities that use RegisterActivity.Team see no difference.

A test should type each combination of fields and assert which single TextInputLayout ends up with its error enabled, focus and message. It should also assert that the other layouts have their errors disabled, and whether presenter.register is invoked. The two examples above, an empty login with a bad email and the case-differing passwords, belong in it. So does a fully valid form, which must reach register with the same arguments as before.

@@ -276,7 +276,7 @@
     /**
      * Each check receives the previous result, and only the first failing check shows an error and
      * takes focus. For example, with an empty login and a bad email, isLoginValid returns false,
-     * so isEmailValid takes its else branch and clears the email error. Nothing is sent unless
+     * so isEmailValid leaves the email field unflagged and clears its error. Nothing is sent unless
      * every check passes.
      */
     @OnClick(R.id.register_and_login)
@@ -303,30 +303,17 @@
      */
     private boolean isLoginValid(boolean valid) {
         assert loginView.getEditText() != null;
-        if (TextUtils.isEmpty(loginView.getEditText().getText())) {
-            valid = false;
-            loginView.setErrorEnabled(true);
-            loginView.requestFocus();
-            loginView.setError(getString(R.string.username_required));
-        } else {
-            loginView.setErrorEnabled(false);
-        }
-        return valid;
+        return updateFieldError(loginView, TextUtils.isEmpty(loginView.getEditText().getText()),
+                R.string.username_required) && valid;
     }
 
     private boolean isPasswordValid(boolean canRegister) {
         assert passwordView.getEditText() != null;
         // Flags an error only while canRegister is still true. Otherwise it clears any earlier
         // password error, even when the field is empty.
-        if (TextUtils.isEmpty(passwordView.getEditText().getText()) && canRegister) {
-            canRegister = false;
-            passwordView.setErrorEnabled(true);
-            passwordView.requestFocus();
-            passwordView.setError(getString(R.string.password_required));
-        } else {
-            passwordView.setErrorEnabled(false);
-        }
-        return canRegister;
+        return updateFieldError(passwordView,
+                TextUtils.isEmpty(passwordView.getEditText().getText()) && canRegister,
+                R.string.password_required) && canRegister;
     }
 
     /**
@@ -349,33 +336,35 @@
         assert passwordView.getEditText() != null;
         // An empty repeat field counts as a mismatch. compareTo is an exact, case-sensitive
         // comparison, so "Abc" against "abc" fails.
-        if ((TextUtils.isEmpty(repeatPasswordView.getEditText().getText())
+        boolean mismatch = TextUtils.isEmpty(repeatPasswordView.getEditText().getText())
                 || repeatPasswordView.getEditText().getText().toString()
-                        .compareTo(passwordView.getEditText().getText().toString()) != 0)
-                && canRegister) {
-            canRegister = false;
-            repeatPasswordView.setErrorEnabled(true);
-            repeatPasswordView.requestFocus();
-            repeatPasswordView.setError(getString(R.string.passwords_do_not_match));
-        } else {
-            repeatPasswordView.setErrorEnabled(false);
-        }
-        return canRegister;
+                        .compareTo(passwordView.getEditText().getText().toString()) != 0;
+        return updateFieldError(repeatPasswordView, mismatch && canRegister,
+                R.string.passwords_do_not_match) && canRegister;
     }
 
     private boolean isEmailValid(boolean canRegister) {
         assert registerEmailView.getEditText() != null;
         // The format check is delegated to UtilsValid.isEmail. As with the other checks, the error
         // appears only if all earlier checks passed.
-        if (!UtilsValid.isEmail(registerEmailView.getEditText().getText()) && canRegister) {
-            canRegister = false;
-            registerEmailView.setErrorEnabled(true);
-            registerEmailView.requestFocus();
-            registerEmailView.setError(getString(R.string.incorrect_email_address));
-        } else {
-            registerEmailView.setErrorEnabled(false);
+        return updateFieldError(registerEmailView,
+                !UtilsValid.isEmail(registerEmailView.getEditText().getText()) && canRegister,
+                R.string.incorrect_email_address) && canRegister;
+    }
+
+    /**
+     * Shows errorRes on field and moves focus to it when showError is true, returning false.
+     * Otherwise clears any error the field still shows and returns true.
+     */
+    private boolean updateFieldError(TextInputLayout field, boolean showError, int errorRes) {
+        if (showError) {
+            field.setErrorEnabled(true);
+            field.requestFocus();
+            field.setError(getString(errorRes));
+            return false;
         }
-        return canRegister;
+        field.setErrorEnabled(false);
+        return true;
     }
 
     /**
